A cash payout can end in a success message even though nobody knows what was paid. If the device never reports completion, or reports it without an amount, the operator reads success with 0 Ft; a payout below the requested sum also counts as success. These must be shown as errors, with requested and paid sums when the device pays short. A denomination payout must stop once an amount is unknown. Whenever it is not paid in full, the message should list what was requested and paid per denomination. A failure while closing the payout must only be logged, never hide the outcome.

The trouble starts with what polling hands back. The method returns one int that carries three meanings: the units paid, -1 for a NACK, and 0 when the tries run out. Zero is also what it returns when withdraw_status is 1 but payment_details is missing or has no withdrawed field. The callers can only recognise the negative value, so every other ending looks like a finished payout.

In withdrawAmount that leads straight to a wrong message. Suppose 5000 Ft is requested and the device keeps acknowledging without ever reporting status 1. After 300 tries with a one second sleep between them, the present lines return 0, the check for a negative value passes, the end command goes out, and the operator reads success with the converted value of zero units, presumably 0 Ft. Notes may well be lying in the tray by then, or the device may still be working.

A short payout has a quieter version of the same problem. If the device finishes but reports fewer units than the start command asked for, the success message states the smaller sum under the title of a completed payout. The figure is correct, but the operator has to notice alone that it is not the one typed in. A cash desk should not depend on that.

The denomination path makes the timeout worse. A zero is simply added to the running total and the loop moves on, so a new start command can be sent while the previous payout may still be open. I want the run to stop there. I apply the same rule when completion arrives without an amount, because continuing to dispense money after losing count only makes the later reconciliation harder.

The int therefore has to go. One option is another negative sentinel for the timeout, which keeps the signature but asks each caller to remember one more magic number and still leaves the explanatory text somewhere else. I prefer a small private result holding a state, the units and a message. Three states are enough: done with a known amount, unknown amount, and refused by a NACK. The timeout and the missing amount share the unknown state since the callers react identically to both, and only their texts differ.

Moving the message into the result also resolves who speaks to the user. Today polling shows the NACK error itself, so it cannot mention denominations paid earlier in the same run; it has no access to that total. Once polling only reports, each caller shows exactly one message with everything it knows. For a single amount refused during polling, the text stays the NACK message, and no end command is sent there, just as now. I keep that command behaviour because whether the device wants a close after such a NACK is a protocol question that this work has no reason to reopen.

For the denomination run I want more than a single number. Take 500 Ft twice and 1000 Ft three times, where the first step pays fully and the second gets a NACK while polling. At present the operator sees only the NACK text, with nothing about the 1000 Ft already dispensed. With a summary the message opens with "Kifizetett eddig: 1000 Ft.", then a line saying that of the 1000 Ft requested in 500 Ft pieces 1000 Ft was paid, then a line saying that 3000 Ft was requested in 1000 Ft pieces and the paid amount is not known, and finally the NACK text.

The summary opens a step just before the start command is posted, not after its acknowledgement. If the request throws, the device may already have received the command, so claiming that nothing was paid would be a guess. An open step is described as unknown until something closes it. A start NACK closes it with zero, since the device refused to begin, and a finished poll closes it with the converted units. The refusal message therefore keeps its opening line with the total so far and gains the listing before its explanation.

Shortfalls need care about where the comparison happens. I compare units with units: what the device reports against exactly the number sent in importo. Comparing forints would mix in whatever rounding the converter does and could brand a full payout as short. Forints are used only in the texts. A report equal to or above the request counts as complete, so the success messages for fully paid requests keep their present wording.

A shortfall in one denomination does not stop the run. The device has finished that step and said what it paid, so the next start is as safe as it is today. The summary remembers that something fell short, and the run then ends in an error with the listing instead of a success. If every count is zero, no step is opened and the run still closes and reports success with 0 Ft, as it does at present.

The closing command has a weakness of its own. A NACK there is only logged, but an exception escapes. In the catch block of the denomination path, the close runs before the error is shown, so if the connection is gone and the close fails as well, the original error is never displayed by this method. For a single amount, a failed close after a complete payout replaces the success message with a communication error, although the money is already out. Logging a RuntimeException the same way as a NACK covers both. The method declares no checked exceptions, so catching that type is sufficient.

An exception before any step, for example from ensureLogin, should not gain a line about 0 Ft paid. The summary therefore describes itself as empty text until a step exists, and the message stays the exception's own text or the existing fallback. One small ordering change comes along: after a NACK during denomination polling, the close is now sent before the error appears, matching what the start refusal already does.

The provider calls withdrawAmount with an amount and withdrawDenominations with two arrays, and neither signature changes. What differs for it is which of showError and showSuccess it receives, and some texts. If anything else reacts to a success by booking the payout, it probably benefits from no longer receiving one on a timeout, but that still has to be checked.

Tests should pin the endings with a fake client. A poll that never completes must give an error and one end command, and in the denomination path no further start. Completion without withdrawed must also be an error. A reported amount one unit below the request must be an error, and an equal one a success with the current text. A run with one full and one refused step must list both. Finally, a client that throws on command 12 must leave the original message intact, in the success case as well as after an earlier exception. The one second sleep makes a real timeout test last about five minutes, so that case probably needs an interrupting thread, since an interrupt already cuts each wait short.

@@ -3,8 +3,9 @@
  * with an amount and a denomination field, then polls with command 11 once per second until the
  * reply reports withdraw_status 1, then closes with command 12. withdrawAmount asks for one amount
  * with any denomination. withdrawDenominations repeats the start-and-poll step for each requested
- * denomination and adds up what was paid. Results reach the user through the provider's showError
- * or showSuccess, and ensureLogin runs before any command is sent.
+ * denomination and keeps a summary of what was asked for and paid. Only a payout that the device
+ * confirms in full reaches the user through the provider's showSuccess, and every other ending goes
+ * to showError. ensureLogin runs before any command is sent.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.mile;
 
@@ -65,20 +66,27 @@
 
             // An absent id becomes an empty string, which polling then leaves out of its request.
             String id = ack.optString("id", "");
-            int withdrawed = pollWithdrawalUntilDone(id);
-
-            // A negative result means polling got a NACK and has already shown the error, so this
-            // path sends no end command.
-            if (withdrawed < 0) {
-                // a hibát a lekérdezés már megjelenítette
-                return;
-            }
-
-            // 2) end_withdrawal
-            endWithdrawal();
+            PollResult result = pollWithdrawalUntilDone(id);
+
+            // 2) end_withdrawal, which is not sent on this path after a NACK during polling
+            if (result.state != PollState.REFUSED) {
+                endWithdrawal();
+            }
+
+            if (result.state != PollState.DONE) {
+                provider.showError("Kifizetés hiba!", result.message);
+                return;
+            }
+
+            int paidFt = amounts.unitsToFt(result.units);
+            if (result.units < amountUnits) {
+                provider.showError("Kifizetés hiba!", "A gép a kértnél kevesebbet adott ki.\n"
+                        + "Kért összeg: " + amountFt + " Ft\nKiadott összeg: " + paidFt + " Ft");
+                return;
+            }
 
             provider.showSuccess("Kifizetés kész!",
-                    "Kiadott összeg: " + amounts.unitsToFt(withdrawed) + " Ft");
+                    "Kiadott összeg: " + paidFt + " Ft");
 
         } catch (Exception e) {
             // Any exception, including one from ensureLogin, ends in an error dialog showing its
@@ -91,14 +99,15 @@
     /**
      * Requests each denomination separately: index i asks for counts[i] pieces of
      * denominationsFt[i], and indices with a count of zero or less are skipped. The end command is
-     * sent on success, after a start NACK, after a failed poll and after an exception.
+     * sent on every way out, before the message. The run stops once a paid amount is unknown, and
+     * unless all was paid the message lists each denomination tried.
      */
     public void withdrawDenominations(int[] denominationsFt, int[] counts) {
         // 1. Címlet ID prefixek
         final String MONETE_PREFIX = "monete_";
         final String BANCONOTA_PREFIX = "banconota_";
 
-        int totalWithdrawedSoFar = 0; // Forintban számolva
+        PayoutSummary summary = new PayoutSummary(); // Forintban számolva
 
         try {
             client.ensureLogin();
@@ -116,8 +125,12 @@
 
                 // --- START WITHDRAWAL PARANCS ---
                 JSONObject start = client.newCommand(10);
-                start.put("importo", amounts.ftToUnits(totalRequestedFt));
+                int requestedUnits = amounts.ftToUnits(totalRequestedFt);
+                start.put("importo", requestedUnits);
                 start.put("taglio", tagliszIdentifier);
+
+                // Opened before sending: if the reply is lost, the device may still have paid.
+                summary.begin(faceValueFt, totalRequestedFt);
 
                 JSONObject ack = client.postCommand(start);
 
@@ -136,45 +149,50 @@
                     // FONTOS: Ha itt hiba történik, az eddigi tranzakciót le kell zárni
                     endWithdrawal();
 
-                    // The message states the forints already paid for earlier denominations before
-                    // this one was refused.
-                    provider.showError("Kifizetés hiba!", "Kifizetett eddig: " + totalWithdrawedSoFar + " Ft.\n" + errorMessage);
+                    // The refused denomination is listed with nothing paid, after the earlier ones.
+                    summary.finish(0, false);
+                    provider.showError("Kifizetés hiba!", summary.describe() + errorMessage);
                     return;
                 }
 
                 // --- POLLING (KIADÁS VÁRÁSA) ---
                 String id = ack.optString("id", "");
-                int withdrawedUnits = pollWithdrawalUntilDone(id);
-
-                // Polling has already shown its error, so only the end command remains to be sent.
-                if (withdrawedUnits < 0) {
+                PollResult result = pollWithdrawalUntilDone(id);
+
+                // The step stays open in the summary, which then lists its amount as unknown.
+                if (result.state != PollState.DONE) {
                     endWithdrawal(); // Biztonsági lezárás lekérdezési hiba esetén
+                    provider.showError("Kifizetés hiba!", summary.describe() + result.message);
                     return;
                 }
 
-                // Összegezzük a sikeresen kiadott részleteket (unit -> ft konverzió)
-                totalWithdrawedSoFar += amounts.unitsToFt(withdrawedUnits);
-            }
-
-            // 4. Sikeres befejezés
+                // Összegezzük a kiadott részleteket (unit -> ft konverzió)
+                summary.finish(amounts.unitsToFt(result.units), result.units >= requestedUnits);
+            }
+
+            // 4. Befejezés, siker csak a teljes összeg kiadása esetén
             endWithdrawal();
-            provider.showSuccess("Kifizetés kész!", "Kiadott összeg címletekben: " + totalWithdrawedSoFar + " Ft");
+            if (!summary.inFull) {
+                provider.showError("Kifizetés hiba!", summary.describe() + "A gép a kértnél kevesebbet adott ki.");
+                return;
+            }
+            provider.showSuccess("Kifizetés kész!", "Kiadott összeg címletekben: " + summary.paidFt + " Ft");
 
         } catch (Exception e) {
             // Váratlan kommunikációs hiba esetén is próbáljuk meg a lezárást
             endWithdrawal();
-            provider.showError("Kifizetés hiba!",
-                    e.getMessage() != null ? e.getMessage() : "Ismeretlen hiba (címletes kifizetés)");
+            String message = e.getMessage() != null ? e.getMessage() : "Ismeretlen hiba (címletes kifizetés)";
+            provider.showError("Kifizetés hiba!", summary.describe() + message);
         }
     }
 
     /**
      * Lekérdezi a kifizetés állapotát, amíg a withdraw_status 1 nem lesz.
-     * Visszaadja a kiadott egységeket, NACK esetén -1-et, időtúllépéskor 0-t.
-     */
-    private int pollWithdrawalUntilDone(String id) {
+     * Visszaadja a lekérdezés kimenetelét; a hibaüzenetet a hívó jeleníti meg.
+     */
+    private PollResult pollWithdrawalUntilDone(String id) {
         // With a one-second sleep between tries, 300 tries wait roughly five minutes plus request
-        // time. If no try reports completion, the method returns 0.
+        // time. If no try reports completion, the paid amount is unknown.
         final int maxTry = 300; // 5 perc ha 1 mp/próba
         for (int i = 0; i < maxTry; i++) {
             JSONObject poll = client.newCommand(11);
@@ -185,34 +203,83 @@
             JSONObject ack = client.postCommand(poll);
 
             if (!json.isAck(ack)) {
-                provider.showError("Kifizetés hiba!",
+                return new PollResult(PollState.REFUSED, 0,
                         json.getNackMessage(ack, "WithdrawalPolling", "Ismeretlen hiba (kifizetés lekérdezés)"));
-                return -1;
             }
 
             if (ack.optInt("withdraw_status", 0) == 1) {
                 JSONObject pd = ack.optJSONObject("payment_details");
-                // If payment_details is missing, or has no withdrawed field, the result is 0 even
-                // though the status reports completion.
-                return pd != null ? pd.optInt("withdrawed", 0) : 0;
+                // Completion without payment_details or its withdrawed field is not a payout of 0.
+                int units = pd != null ? pd.optInt("withdrawed", -1) : -1;
+                if (units < 0) {
+                    return new PollResult(PollState.UNKNOWN, 0,
+                            "A gép befejezte a kifizetést, de a kiadott összeget nem közölte.");
+                }
+                return new PollResult(PollState.DONE, units, null);
             }
 
             // An interrupt only cuts the current wait short, and the loop goes on.
             try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
         }
-        return 0;
-    }
-
-    /**
-     * Sends command 12 to close the payout. A NACK is only logged, not shown, so callers go on to
-     * their own message either way.
+        return new PollResult(PollState.UNKNOWN, 0,
+                "A gép nem jelezte időben a kifizetés végét. Ellenőrizze a kiadott összeget!");
+    }
+
+    /**
+     * Sends command 12 to close the payout. A NACK or an exception is only logged, not shown, so
+     * callers go on to their own message either way.
      */
     private void endWithdrawal() {
-        JSONObject end = client.newCommand(12);
-        JSONObject ack = client.postCommand(end);
-        if (!json.isAck(ack)) {
-            provider.logMile("endWithdrawal NACK: " +
-                    json.getNackMessage(ack, "EndWithdrawal", "unknown"));
+        try {
+            JSONObject end = client.newCommand(12);
+            JSONObject ack = client.postCommand(end);
+            if (!json.isAck(ack)) {
+                provider.logMile("endWithdrawal NACK: " +
+                        json.getNackMessage(ack, "EndWithdrawal", "unknown"));
+            }
+        } catch (RuntimeException e) {
+            provider.logMile("endWithdrawal failed: " + e.getMessage());
+        }
+    }
+
+    private enum PollState { DONE, UNKNOWN, REFUSED }
+
+    /** How polling ended: units counts only for DONE, message is set for the other states. */
+    private static final class PollResult {
+        private final PollState state;
+        private final int units;
+        private final String message;
+
+        PollResult(PollState state, int units, String message) {
+            this.state = state;
+            this.units = units;
+            this.message = message;
+        }
+    }
+
+    /** Collects the forints asked for and paid per denomination. */
+    private static final class PayoutSummary {
+        private final StringBuilder steps = new StringBuilder();
+        private String openStep = "";
+        private int paidFt = 0;
+        private boolean inFull = true;
+
+        void begin(int faceValueFt, int requestedFt) {
+            openStep = faceValueFt + " Ft címlet: kért " + requestedFt + " Ft, ";
+        }
+
+        void finish(int stepPaidFt, boolean stepInFull) {
+            steps.append(openStep).append("kiadott ").append(stepPaidFt).append(" Ft.\n");
+            openStep = "";
+            paidFt += stepPaidFt;
+            inFull &= stepInFull;
+        }
+
+        /** Empty before the first step. A step begun but not finished has an unknown amount. */
+        String describe() {
+            String open = openStep.isEmpty() ? "" : openStep + "a kiadott összeg nem ismert.\n";
+            if (steps.length() == 0 && open.isEmpty()) return "";
+            return "Kifizetett eddig: " + paidFt + " Ft.\n" + steps + open;
         }
     }
 }
